Account login does not always return the outcome of the login request. When the server refuses an expired login and the toast or the reroute to the login page fails, the server's error code is lost and the caller gets a generic failure. When the error alert itself fails, the exception escapes `login` instead of a `Result` coming back. A cancelled login is also returned as a login failure. The returned value should reflect only the request, a failing notice should never change it, and cancellation should reach the caller as cancellation. Messages and successful logins stay as they are.

`login` is one `try` expression whose `catch (e: Throwable)` covers much more than the request. Handling of a refused reply sits in the same `try`, so the catch cannot tell a failed request from a failed toast. Cancellation lands there as well. The alert, in turn, runs inside the catch block, where nothing protects it. These three weaknesses share one cause: the returned `Result` depends on things that happen around the request.

The expired branch shows the first weakness. By the time `KtHelper.toast(result.errMessage)` runs, the server has answered and the right return value is already known: an `ApiException` with the reply's message and code. If the toast throws, control jumps to the catch, the reroute to `/app/login` never starts, and the caller receives a plain `Exception` that carries only a mapped message. If `navigation()` throws, the code is lost in the same way.

Take a reply with the message "登录已过期" and the code 401 that arrives while some other activity is current, and suppose the toast throws a `RuntimeException`. Android does this when a toast is created on a thread without a looper, and `KtHelper.toast` probably wraps the platform toast. Today the caller gets an `Exception` with whatever message `ExceptionUtil` assigns to that `RuntimeException`, and the user stays on the old screen. Afterwards the toast failure is logged as "过期提示失败", the reroute still runs, and the caller gets `ApiException("登录已过期", 401)`.

The second weakness is in the catch block. A Kotlin `catch` does not protect its own body, so an exception from `KtHelper.alert` leaves `login` altogether. The check for a non-null current activity does not exclude this, because an activity can be current and already finishing, and Android refuses to attach a dialog window to it. I infer that `alert` opens a dialog; if it does, a slow request that fails just as the user leaves the page is enough to trigger the problem.

For example, the request throws a `SocketTimeoutException`, `ExceptionUtil` maps it to a known error type, and the alert then throws a `BadTokenException`. Today the caller sees the `BadTokenException`, although it expects a `Result`. With the alert guarded, the failure is logged as "错误提示失败" and the caller gets `Result.failure` with the mapped message of the timeout, which is the same value it gets when the alert succeeds.

The third weakness is cancellation. When the calling coroutine is cancelled during the request, the suspended call normally resumes with a `CancellationException`. The catch prints it, maps it as an error, possibly shows an alert, and returns a failure. The cancelled caller then continues with its failure handling until its next suspension point, for a login that nobody waits for any more. Coroutines expect this exception to be passed on, so a separate catch clause ahead of the general one rethrows it without mapping or alerting.

I import `CancellationException` from `java.util.concurrent`, because the coroutine libraries use that same class on the JVM under an alias. This also covers a timeout that a caller places around `login`, since that exception is a subclass. It must come before `Throwable`, as the first matching clause wins. Somebody who calls `login` and today receives a failure on cancellation will notice the difference, but this is the intended behaviour of a suspend function.

For the notices I considered moving the reply handling out of the `try`, so that the catch sees only encryption and the request. That keeps toast errors away from the catch, but then they escape to the caller, which is no better. It also needs a different function shape: `login` has an expression body with an inferred return type, and early returns require that type to be written out. A small private helper that runs one UI step and logs its failure solves both the expired branch and the alert, and leaves the shape and the inferred type alone.

The toast and the reroute are two separate steps rather than one. If they share a guard, a failing toast still prevents the reroute, and the reroute is the more important of the two, because the session is no longer usable. Their order stays the same, as do the flags on the route. The helper is inline, so the steps run in place, in the same coroutine context as now.

The helper catches `Exception` and not `Throwable`. An `Error` raised by a toast or a reroute therefore still goes to the general catch as it does today, and one raised by the alert still escapes. I do not want to reduce an out-of-memory condition to a log line. The lookup of the current activity for the alert moves inside the guard and happens once, so the activity that is checked is also the one that receives the alert. The lookup in the expired condition stays where it is, because it decides which branch applies and is not a notice.

Nothing changes for callers in the ordinary cases. `LoginViewModel` builds this repository and `TenantViewModel` inherits from it, so both keep the same signature and the same kinds of failure. When the toast, the reroute and the alert work, the texts and results are identical to today's, including the "访问异常" fallback. `UNKNOWN_ERROR` still produces no alert. The description at the top says that any thrown error is mapped and possibly shown, which is no longer true for cancellation, so that text has to follow, and the documentation of `login` should state what its return value means.

Tests should pin four cases. An expired reply with a throwing toast must return an `ApiException` with the reply's code and still start the reroute. An expired reply with a throwing reroute must return that same failure. A failed request with a throwing alert must return the mapped message and not throw. A cancelled login must throw `CancellationException` and show no alert. Replacing `KtHelper`, `ARouter` and the service needs static mocking, so how easily these run as plain unit tests still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the login screen's server calls made through HTTPServer.API_SERVICE. Account login
  * encrypts the password, posts the request and turns the reply into a Kotlin Result. An expired
  * reply received away from LoginActivity shows a toast and reroutes to /app/login with the task
- * stack cleared. A thrown error is mapped by ExceptionUtil and shown as an alert when an activity
- * is current and the error type is known. The other calls either go through the base class's
+ * stack cleared. An error thrown by the request is mapped by ExceptionUtil and shown as an alert
+ * when an activity is current and the error type is known. A cancelled login is rethrown and not
+ * reported as an error. A toast, reroute or alert that throws an exception is only logged and
+ * leaves the login result as it is. The other calls either go through the base class's
  * request wrapper or hand the raw service reply back to the caller.
  */
 package cn.ralsavo.lanwon.ui.user.login
@@ -27,6 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 
+import java.util.concurrent.CancellationException
+
 class LoginRepository : BaseRepository() {
 
     val key: String = "AES_KEY_PLACEHOLDER"
@@ -34,6 +38,11 @@
 
     /**
      * 账号登录
+     *
+     * 返回值只反映登录请求本身的结果:
+     * 服务端拒绝时为携带错误码的 ApiException,请求出错时为只带提示信息的 Exception。
+     * 提示或跳转抛出异常时只记录日志,不影响返回值。
+     * 协程被取消时继续抛出 CancellationException,不作为登录失败返回。
      */
     suspend fun login(account: String, password: String?, rate: Float, id: String?) = try {
         val pwd = AESUtil.encrypt(password)
@@ -58,13 +67,20 @@
             // it is already showing.
             if (result.isOutDate() && AppManager.appManager?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
                 LogUtils.i("当前activity:" + AppManager.appManager?.currentActivity()?.javaClass?.simpleName)
-                KtHelper.toast(result.errMessage)
+                // The server has already refused the login here, so a failing toast or reroute
+                // must not replace the ApiException below. They are separate steps, so the
+                // reroute still runs when the toast fails.
+                tryUiStep("过期提示") {
+                    KtHelper.toast(result.errMessage)
+                }
                 // CLEAR_TASK only takes effect together with NEW_TASK, so the login page becomes
                 // the root and the previous screens are dropped.
-                ARouter.getInstance().build("/app/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                tryUiStep("跳转登录页") {
+                    ARouter.getInstance().build("/app/login")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation()
+                }
                 Log.i(TAG, "已过期")
                 // Both failure branches return the same ApiException and differ only in side
                 // effects.
@@ -74,14 +90,23 @@
                 Result.failure(ApiException(result.errMessage, result.errCode))
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a login error. It is passed on so that the cancelled caller stops
+        // instead of running its failure handling.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.i(TAG, "其他错误")
         val exception = ExceptionUtil.catchException(e)
         // No alert is shown without a current activity or for UNKNOWN_ERROR, so those errors stay
         // silent apart from the log.
-        if (AppManager.appManager?.currentActivity() != null && exception.errorType != ErrorType.UNKNOWN_ERROR){
-            KtHelper.alert(AppManager.appManager?.currentActivity(), exception.message ?: "访问异常")
+        // The activity may already be finishing, and an alert that fails for this reason must not
+        // escape from login in place of the Result.
+        tryUiStep("错误提示") {
+            val activity = AppManager.appManager?.currentActivity()
+            if (activity != null && exception.errorType != ErrorType.UNKNOWN_ERROR){
+                KtHelper.alert(activity, exception.message ?: "访问异常")
+            }
         }
         // Only the message survives here, so callers cannot read the error type or code from this
         // failure.
@@ -140,4 +165,16 @@
         tenantId = tenantId
     )
 
+    /**
+     * 执行一个界面步骤(提示或跳转),失败时只记录日志
+     */
+    private inline fun tryUiStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Only Exception is caught, so a serious Error is not reduced to a log line.
+            Log.w(TAG, "${step}失败", e)
+        }
+    }
+
 }
